The deep-link handling in the launch screen repeats the same "open the main screen with NEW_TASK and CLEAR_TOP, then finish" sequence in four places. A fifth place does nearly the same thing, only with news extras. The custom link callback also nests two checks and fetches the same newsId parameter twice. This makes it easy for one path to drift from the others, for example by losing a flag or the finish call. Every link outcome should reach the main screen in one consistent way, with the type/newsId decision easy to read. The behaviour must stay exactly as it is today.

Two MLink callbacks are registered in the launch screen's register method. The default one logs and then builds an Intent for MainActivity. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it through the callback's context and calls finish. The "gmwmlinkdaily" callback checks that paramMap has a non-empty "type" and then a non-empty "newsId". When both are present it asks NewsSource for the detail. Otherwise it falls into one of two else branches. Each else branch is a copy of the same four lines the default callback uses. The onError handler of the detail fetch is a third copy. The onSuccess handler is a near copy that also puts a Bundle with "data" and "jumpcode" 2 on the Intent, but only when the returned NewsListData and its data are non-null.

The weakness is the repetition itself. Five places spell out the intent target, the flag pair, the start call and finish. The comment on the default callback promises NEW_TASK and CLEAR_TOP, and the screen's finish override drops the transition for every path. Those guarantees only hold as long as every copy stays identical. The nested if/else also hides a simple rule behind two levels of braces. The comment above it already states that rule: fetch only when both type and newsId are non-empty, and otherwise open the main screen plainly. The two else branches exist only because the checks are nested, not because they differ.

I want one private helper that takes the context and an optional Bundle. It builds the MainActivity intent, puts the extras on it only when the bundle is non-null, adds the two flags, starts it on the given context and finishes. Every callback path then becomes a single call. The onSuccess handler only has to decide whether there is a bundle to pass. It still builds the bundle under the same null checks as before, so a successful fetch with null data passes null, and the main screen opens without extras. That keeps the existing comment there true.

The custom callback reads "type" and "newsId" into locals once and tests them together with a single && condition. That collapses the two else branches into one. Reading newsId into a local also removes the second paramMap.get("newsId") call. The value handed to getDetail is identical, because it is the same map lookup.

I considered a second approach the code seems to suggest: let the timed handler path and the link paths share one helper. The handler's message 0 opens either AdActivity or MainActivity, uses LaunchActivity.this as the context and sets no flags. Folding it in would either change its flags or need more parameters than it saves. The link paths are where the duplication and the flag promise live, so the helper stays scoped to them. I also kept passing a Bundle rather than the NewsListData itself. That way the helper does not need to know the "data"/"jumpcode" keys, and those keys stay next to the one place that fills them.

There are a few edge cases to keep in mind. The context inside onSuccess and onError is the execute parameter captured by the anonymous NetWorkCallBack, as it is today. The helper receives that same object, so the activity is still started through whatever context MLink passes rather than through the activity itself. The order of putExtras and addFlags stays the same, because the extras are still attached before the flags in every case. An Intent does not care about that order, so the started intent carries the same component, flags and extras. finish is the overridden one, so overridePendingTransition(0, 0) still runs on every path.

Take a link whose query gives type "1" and newsId "42". Today both nested checks pass and getDetail("42", …) is called. On success with non-null data, MainActivity opens with "data" and "jumpcode" 2, NEW_TASK|CLEAR_TOP, and the screen finishes. With the new lines, the combined condition is true and getDetail("42", …) is called with the same callback outcome. Now take type "1" with no newsId. Today the outer check passes, the inner one fails, and the inner else opens MainActivity plainly. With the new lines the combined condition is false and the single else calls the helper with null, which gives the same plain intent with the same flags.

For type empty and newsId "42", the current code goes to the outer else without fetching. The new code also skips the fetch, because the && fails on the first operand. No combination of the two parameters ends up on a different path. The default callback goes from five lines to a log call plus one helper call, and it keeps its log text unchanged.

Nothing outside this class should be affected. The helper is private and no public or overridden signature changes. Existing tests build the activity with a link and check that it is finishing after setup. Another harness builds it without a link. Both rely only on lifecycle behaviour that stays the same.

A test should pin down every link outcome. In each one the next started activity should be MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, and the screen should be finishing. Extras should appear only for a successful detail fetch that returns non-null data. A link with type but no newsId, or newsId but no type, should start MainActivity without any fetch.

@@ -108,10 +108,7 @@
 			@Override
 			public void execute(Map<String, String> paramMap, Uri uri, Context context) {
 				Log.e("openapp", "执行到默认跳转");
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				finish();
+				openMainFromLink(context, null);
 			}
 		});
 		MLink.getInstance(context).register("gmwmlinkdaily",new MLinkCallback() {
@@ -122,45 +119,31 @@
 				// A detail fetch happens only when the link carries both a non-empty type and a
 				// non-empty newsId; every other combination falls back to a plain main-screen
 				// launch.
-				if(!TextUtils.isEmpty(paramMap.get("type"))){
-					if(!TextUtils.isEmpty(paramMap.get("newsId"))){
-						new NewsSource(context).getDetail(paramMap.get("newsId"), new NetWorkCallBack() {
-							@Override
-							public void onSuccess(Object data) {
-								NewsListData newsListData = (NewsListData) data;
-								Intent intent = new Intent(context, MainActivity.class);
-								// If the fetch succeeds but returns null data, the main screen
-								// still opens, just without the news extras.
-								if(newsListData != null && newsListData.getData() != null) {
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("data", newsListData.getData());
-									bundle.putInt("jumpcode", 2);
-									intent.putExtras(bundle);
-								}
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-								finish();
+				String type = paramMap.get("type");
+				String newsId = paramMap.get("newsId");
+				if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(newsId)){
+					new NewsSource(context).getDetail(newsId, new NetWorkCallBack() {
+						@Override
+						public void onSuccess(Object data) {
+							NewsListData newsListData = (NewsListData) data;
+							Bundle bundle = null;
+							// If the fetch succeeds but returns null data, the main screen
+							// still opens, just without the news extras.
+							if(newsListData != null && newsListData.getData() != null) {
+								bundle = new Bundle();
+								bundle.putSerializable("data", newsListData.getData());
+								bundle.putInt("jumpcode", 2);
 							}
-
-							@Override
-							public void onError(ErrorConnectModel errorConnectModel) {
-								Intent intent = new Intent(context, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
-								finish();
-							}
-						});
-					}else{
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						finish();
-					}
+							openMainFromLink(context, bundle);
+						}
+
+						@Override
+						public void onError(ErrorConnectModel errorConnectModel) {
+							openMainFromLink(context, null);
+						}
+					});
 				}else{
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					finish();
+					openMainFromLink(context, null);
 				}
 
 			}
@@ -168,6 +151,20 @@
 	}
 
 
+
+	/**
+	 * Shared exit for every deep-link path: opens the main screen with NEW_TASK and CLEAR_TOP,
+	 * attaching the extras only when a bundle is given, then finishes this screen.
+	 */
+	private void openMainFromLink(Context context, Bundle bundle) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void finish() {
